The row sheet's delete is covered only for the case where the single notice is removed and the list empties. Nothing checks what happens when other notices remain. A delete that removes the wrong notice, erases a neighbour's photo, or leaves the list showing a stale row would pass unnoticed. Add coverage for deleting one of two notices, both the first and the second, so that the right notice and its photo go while the other notice, its photo and its row stay. The existing delete checks must stay as strict as they are.

The only delete test today adds one notice with a photo, then opens the row sheet with `sheet(0, R.id.tvDelete)` and clicks the positive button of the latest `AlertDialog`. It waits until `list.getAdapter()` is null and checks three things: the database is empty, the photo file is gone, and `tv_add_data` is visible. That is the easiest case for a delete, because it never has to tell one notice from another. Any code that clears everything would pass it.

The gap that matters is a list with more than one notice. A delete that works from a position can go wrong in several ways. It can read a stale index, remove the notice next to the tapped one, or remove the wrong image file. The adapter can also keep its old rows after the database has changed. The drag test suggests that positions and adapter data are not always in step. So I want the test to pin down which notice disappears, not just that something does.

I plan to cover both ends of a two-item list. Deleting position 0 shifts the remaining notice down to index 0. Deleting position 1 removes the last row while the first stays where it was. Those two cases catch an off-by-one error in either direction. Together they also show that the sheet's delete follows the position it was opened from.

Both tests have the same structure, so I'll write one private helper, `deleteOneOfTwo(position, kept)`, and two short `@Test` methods that call it with (0, "Door gap") and (1, "Roof leak"). The helper first adds "Roof leak" and then "Door gap", both with photos. It resolves the photo file for each notice through `photo(...)` before deleting, since afterwards the deleted notice can no longer be read from the database. The copy and pdf tests already index `notices()` in insertion order, with `get(1)` being the second notice added, so `notices().get(position)` is probably the notice shown at row `position`. The other notice is `get(1 - position)`.

Opening the sheet and confirming the dialog now happens in three tests, so I'll pull those two lines into a small `delete(position)` helper that sits next to `sheet`. The existing test calls it with 0. That test does exactly what it did before, with the same dialog, the same button and the same waits and asserts. None of its checks gets weaker.

Waiting is where these tests differ from the existing one. When one notice is left, the adapter should not become null, so `waitFor(() -> list.getAdapter() == null)` would spin until the 20-second limit and then fail. The new wait polls until `notices().size() == 1` and the adapter is non-null with `getItemCount() == 1`. Deletion runs in the background, and the list refresh probably arrives as posted main-looper work. Requiring both conditions means the test waits for the database and the list to agree. A UI that drops the row before the database write finishes will not satisfy it early. `waitFor` idles the main looper between polls, so posted refreshes get to run.

After the wait, the helper asserts the following. Exactly one notice remains, and its title is `kept`. The deleted notice's photo file no longer exists, and the kept one's does. A freshly bound `row(0)` shows `kept`. Take deleting position 0 as an example. Today nothing at all is checked for a two-item list. With the new lines the expectation is "Door gap" in the database and in `row(0)`, the first photo file missing, and the second one present. For position 1 the expectation is "Roof leak" at row 0, with the second photo gone and the first still present.

I'm deliberately leaving out a few things whose behaviour I can't be sure of from this file. One is whether the reference numbers are renumbered after a delete. Another is whether the empty-list hint is hidden once notices exist. A third is whether the dialog has a negative button, since `getButton` could return null for a button that was never set. Asserting any of these would be guessing at behaviour rather than testing what the delete promises. The photo check relies only on the fact that each add with a photo stores its own file, which the pdf test already depends on when it deletes the second notice's file.

There is one edge case in the photo check. The file could be removed slightly after the database row is deleted, if both happen on the same background thread in that order. The existing test checks the photo only after its wait, and I do the same. If file deletion turns out to lag behind the database, the check should move into the wait condition. The check itself must not be dropped.

Two comments need updating. The field comment on `list` says "the delete test" sees the adapter become null. With three delete tests that phrase is ambiguous, so it should say that deleting the last notice leaves it null. The class header lists "the row sheet's delete" among the things it drives. It should now say that delete is exercised both for the last notice and for one notice among two. `closeDatabase` already closes the shared helper after every test, so these tests need no extra teardown.

@@ -1,6 +1,7 @@
 /*
  * Drives the clearance notices section end to end under Robolectric: MainActivity's list,
- * ClearanceNoticeActivity for add, edit and copy, the row sheet's delete, and the PDF report. Each
+ * ClearanceNoticeActivity for add, edit and copy, the row sheet's delete (of the last notice and of
+ * either one of two), and the PDF report. Each
  * test starts in openList, then helpers move between screens: open pauses and stops main and
  * builds the form from the intent main started, and save clicks a menu item, waits for the form to
  * finish and brings main back. Results are checked in the database through DBOperations, in photo
@@ -66,8 +67,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Its adapter is read through getAdapter each time, since the delete test sees it become null
-     * once the last notice is gone.
+     * Its adapter is read through getAdapter each time, since deleting the last notice leaves it
+     * null.
      */
     private RecyclerView list;
 
@@ -194,14 +195,23 @@
     public void deleteHidesTheNoticeAndRemovesItsPhoto() throws Exception {
         add("Roof leak", true);
         File photo = photo(notices().get(0));
-        sheet(0, R.id.tvDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0);
         // Deletion finishes in the background; once no notice is left the adapter is null, and
         // then the rows, the photo file and the empty-list hint are checked.
         waitFor(() -> list.getAdapter() == null);
         assertTrue(notices().isEmpty());
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_add_data).getVisibility());
+    }
+
+    @Test
+    public void deleteFirstOfTwoKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(0, "Door gap");
+    }
+
+    @Test
+    public void deleteSecondOfTwoKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(1, "Roof leak");
     }
 
     @Test
@@ -306,6 +316,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Row sheet -> delete: opens the sheet on the row at position and confirms the dialog. */
+    private void delete(int position) {
+        sheet(position, R.id.tvDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds two notices with photos, deletes the one at position and checks only the other stays. */
+    private void deleteOneOfTwo(int position, String kept) throws Exception {
+        add("Roof leak", true);
+        add("Door gap", true);
+        // The files are resolved before the delete, while both notices can still be read.
+        File gone = photo(notices().get(position));
+        File stays = photo(notices().get(1 - position));
+        delete(position);
+        // One notice is left, so the adapter stays; the wait is for the database and the list to
+        // both hold a single notice.
+        waitFor(() -> notices().size() == 1 && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        List<ClearanceNotice> notices = notices();
+        assertEquals(1, notices.size());
+        assertEquals(kept, notices.get(0).getTitle());
+        assertFalse(gone.exists());
+        assertTrue(stays.exists());
+        assertEquals(kept, title(row(0)));
+    }
+
     /** Binds the list's row at position as the RecyclerView does. */
     private View row(int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
